Once the eraser view has been set to GONE, it can never show its mask again. Making it VISIBLE brings back an empty view, so a screen that hides the eraser cannot reuse it without creating a new one. Making the view VISIBLE while it has no mask should give a whole, uncut mask, with no holes and no leftover circle from before it was hidden. A circle set while the view is hidden should still be cut. Hiding must still free the bitmaps, and running out of memory must send the same clearFragment broadcast.

The view has a one-way life today. Its mask is built in init(), which only the constructors have reason to run, and setVisibility tears it down when it is given GONE. That branch recycles backgroundBitmap and bitmap and sets both fields to null. Nothing handles the opposite direction: the existing comment there admits that making the view VISIBLE again draws no mask.

The failure is quiet because onDraw guards on mCanvas, mPaint and bitmap. After a hide, bitmap is null, so the guard is false and neither the circle nor the mask is drawn. There is no exception to point at the cause. The view is laid out and visible as far as the framework is concerned, yet the content beneath it is fully uncovered.

The cause is that init() mixes two kinds of work. The background colour, the focus flag, the paint and the alpha are settings that last as long as the view. The decoded resource, the screen-sized bitmap and its canvas are heavy and are meant to go away on hide. I want these apart, so the second group can be produced again without repeating the first. init() then configures the view and asks for a mask, and setVisibility can ask for one too.

The cheapest alternative is to stop recycling on GONE. That would make the view reusable, but it gives up the memory release that the branch exists for, and the old holes would come back with the old bitmap. Calling the whole of init() again is also tempting. It would build a new Paint for no reason and force the alpha back to 0.85 on every show, overriding any value a caller has set since. Rebuilding only the mask avoids both.

The alpha call needs a new position. It currently sits at the end of the try block, after the mask has been drawn, so a build that runs out of memory skips it. If a later show then succeeds, the mask would come out fully opaque. I move it up among the lasting settings, where it applies once whatever happens to the bitmaps. With no mask there is nothing but a transparent background for it to act on, so a failed first build looks no different.

The condition for rebuilding is that the requested visibility is VISIBLE and bitmap is null. That leaves a repeated VISIBLE call on a view with a mask alone, so accumulated holes survive it. INVISIBLE neither releases nor builds anything: going from GONE to INVISIBLE keeps the memory free until the view is really shown. The same condition also covers a view whose very first build failed; showing it explicitly tries again, which fits the rule that a visible view without a mask gets one.

That last case needs a redraw of its own. When the visibility really changes, super.setVisibility takes care of drawing, but a view that is already VISIBLE sees no change and may not be redrawn. I therefore invalidate after the rebuild. In the ordinary GONE to VISIBLE case this is redundant but harmless, and it is simpler than telling the two apart.

A fresh bitmap alone is not enough to get an uncut mask, because onDraw cuts the stored circle every time it runs. Take setXY(300, 500, 40), a draw, then GONE, then VISIBLE. Under the present lines the final draw finds bitmap null and paints nothing. With a rebuild but no other care, it would immediately punch a hole of radius 40 at 300, 500 into the new mask. Setting r to 0 on hide prevents that, and the last draw shows the mask whole. The centre can stay stale, since a circle of radius 0 cuts nothing visible.

When to clear the radius matters. Clearing it during the rebuild would destroy a circle that a caller sets while the view is hidden. With GONE, then setXY(200, 200, 30), then VISIBLE, the caller plainly wants that hole in the new mask. Clearing on GONE respects this: the radius drops to 0, the setXY call raises it to 30, and the first draw after the show cuts it at 200, 200. The price is that a circle set before the hide is lost, so I state the ordering in the comment on setXY.

Releasing becomes a step of its own because two paths need it. Besides hiding, the OutOfMemoryError handler should use it: if the decode succeeds and the screen-sized allocation fails, backgroundBitmap would otherwise stay in memory just when memory is short, and bitmap must be null for a later show to try again. The broadcast with the clearFragment action follows exactly as before. A rebuild that fails sends it as well, which is the right signal because the situation is the same.

I also tighten the release slightly. At present each field is set to null only if its bitmap has not already been recycled, so a bitmap recycled by other means would stay in its field and make the view look as if it had a mask. Now that a null bitmap decides whether to rebuild, the fields should be cleared unconditionally, with recycle() still called only on bitmaps that need it. The canvas goes too, since it would otherwise keep pointing at a recycled bitmap; the guard in onDraw already copes with a null mCanvas.

The visible difference for existing code is that showing a hidden eraser covers the content again. Anything that sets the view GONE once enough has been erased and later sets it VISIBLE by habit would now see a mask where it saw none. That is the purpose of the change, but the call sites still have to be checked for it. The cost also moves: showing after a hide decodes and scales the resource on the calling thread, as construction does already.

A test should pin down the sequences rather than the helpers. After GONE both bitmap fields are null; after VISIBLE bitmap is set again, and drawing leaves the pixel at the old centre as opaque as in a mask that was never cut. A circle set between the two calls must leave its centre transparent. A second VISIBLE call must keep the same bitmap instance and its holes, and GONE followed by INVISIBLE must leave bitmap null.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen-sized mask bitmap over its area and cuts circular transparent holes into it at
- * the point set through setXY. The mask is decoded and scaled once in init(). Each onDraw punches
- * the current circle into that same bitmap and then draws it, so holes accumulate. Setting
- * visibility to GONE recycles both bitmaps, and later draws skip because the bitmap fields are
- * null.
+ * the point set through setXY. The mask is decoded and scaled when the view is created. Each onDraw
+ * punches the current circle into that same bitmap and then draws it, so holes accumulate. Setting
+ * visibility to GONE recycles both bitmaps and forgets the current circle. Setting it to VISIBLE
+ * while there is no mask builds a new, uncut one.
  */
 package com.melrerex.view;
 
@@ -29,13 +29,18 @@
 
 	/**
 	 * The circle's centre and radius in mask-bitmap pixels. With the default radius of 0, onDraw
-	 * cuts no visible hole.
+	 * cuts no visible hole. Setting the view to GONE puts the radius back to 0, so the last circle
+	 * of a discarded mask is not cut into the next one.
 	 */
 	private int x = 0;
 	private int y = 0;
 	private int r = 0;
 	private Paint mPaint = null;
 
+	/**
+	 * The mask with its holes. It is null while the view has no mask, that is after GONE or after
+	 * a build that ran out of memory.
+	 */
 	Bitmap bitmap = null;
 	Canvas mCanvas = null;
 
@@ -52,18 +57,28 @@
 	}
 
 	private void init() {
+		setBackgroundColor(Color.TRANSPARENT);
+		setFocusable(true);
+		// Makes the whole view 85% opaque, so even the uncut mask lets some of the content below
+		// show through.
+		this.setAlpha(0.85f);
+		mPaint = new Paint(); // 初始化画笔
+		// A source alpha of 0 under DST_IN multiplies the destination alpha by 0, so each circle
+		// drawn with this paint becomes fully transparent.
+		mPaint.setAlpha(0);
+		// 锯齿不显示
+		mPaint.setAntiAlias(true);
+		// 取交集
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		createMask();
+	}
+
+	/**
+	 * Builds a whole mask without holes. If memory runs out, the view is left without a mask and
+	 * the clearFragment broadcast is sent.
+	 */
+	private void createMask() {
 		try {
-			setBackgroundColor(Color.TRANSPARENT);
-			setFocusable(true);
-			mPaint = new Paint(); // 初始化画笔
-			// A source alpha of 0 under DST_IN multiplies the destination alpha by 0, so each
-			// circle drawn with this paint becomes fully transparent.
-			mPaint.setAlpha(0);
-			// 锯齿不显示
-			mPaint.setAntiAlias(true);
-			// 取交集
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
 			// The mask resource is stretched into a bitmap the size of the screen, not the size of
 			// this view, so the coordinates given to setXY are in screen-sized bitmap pixels.
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
@@ -76,10 +91,9 @@
 			RectF rect = new RectF(0, 0, UIHelper.getScreenWidthPix(getContext()),
 					UIHelper.getScreenHeightPix(getContext()));
 			mCanvas.drawBitmap(backgroundBitmap, null, rect, null);
-			// Makes the whole view 85% opaque, so even the uncut mask lets some of the content
-			// below show through.
-			this.setAlpha(0.85f);
 		} catch (OutOfMemoryError e) {
+			// Keep nothing of a half-built mask, so that a later VISIBLE can try again.
+			releaseMask();
 			Intent intent = new Intent();
 			intent.setAction("clearFragment");
 			ErCiYuanApp.getInstance().sendBroadcast(intent);
@@ -88,7 +102,8 @@
 
 	/**
 	 * Only stores the values. Nothing is cut until the next onDraw, so callers need to trigger a
-	 * redraw themselves.
+	 * redraw themselves. Setting the view to GONE drops the circle, so one meant for the next mask
+	 * has to be set after that.
 	 */
 	public void setXY(int x, int y, int r) {
 		this.x = x;
@@ -100,7 +115,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (mCanvas != null && mPaint != null && bitmap != null) {
 			// The circle is drawn into the persistent mask bitmap, not onto the frame, so earlier
-			// holes remain after x, y and r change.
+			// holes remain after x, y and r change, until the mask is released.
 			mCanvas.drawCircle(x, y, r, mPaint);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
@@ -110,17 +125,28 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// After recycling, the fields are null and nothing re-creates them, so making the view
-		// VISIBLE again draws no mask.
 		if (visibility == View.GONE) {// 设置为不可见时清理掉占用的内存
-			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-				backgroundBitmap.recycle();
-				backgroundBitmap = null;
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			releaseMask();
+			r = 0;
+		} else if (visibility == View.VISIBLE && bitmap == null) {
+			createMask();
+			// super.setVisibility asks for no redraw if the view was VISIBLE already.
+			invalidate();
 		}
 	}
+
+	/**
+	 * Recycles both bitmaps and clears the fields, so that onDraw skips until createMask runs.
+	 */
+	private void releaseMask() {
+		mCanvas = null;
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 }
